The live streams sheet grows with its list and has no upper limit, so a long list can cover the whole screen and hide the player behind it. The file already declares a maximum height of 0.70, but nothing applies it. The sheet should never take more than 70 percent of the screen height. When there are more streams than fit, the list should scroll inside the sheet. The limit must also hold when the streams arrive or change while the sheet is open, and the collapsed height should follow. Short lists should look as they do today.

In `onStart` the bottom sheet gets `WRAP_CONTENT` as its height, and a global layout listener then copies the height of the root container into `behaviour.peekHeight`. Nothing in that path compares the container's height with the screen, so the sheet is as tall as its rows make it, up to the whole window. The companion object holds `MAX_HEIGHT = 0.70`, which matches the limit I want, but this sizing code never reads it.

There is a second gap in the same place. The listener removes itself the first time it runs, so the peek height is taken from the first layout only. `setProgram` can fill or hide the list after that, and neither of its branches asks for a new peek height. A limit checked only at the first layout would miss every list that arrives later, so the height has to be worked out again when the list changes.

The part to shrink is the list, not the sheet. Giving the sheet view a fixed height would be shorter code, but whether the `RecyclerView` then scrolls to its last row depends on how it is constrained in the layout resource. If it kept its full height inside a shorter parent, the last rows would be cut off and could not be reached. An explicit height on `liveRv` makes it a normal scrolling viewport, and the sheet, which still wraps its content, follows it.

The same doubt applies to a maximum height on the `ConstraintLayout`: it limits the container but does not necessarily limit the child. I also avoid a maximum height setting on the behaviour, because that needs a recent enough Material version and I would have to check which one the project uses.

The calculation is simple. The overflow is the container's height minus 70 percent of `heightPixels`, and the list gives up exactly that much. One step is not always enough, because the container may be clamped to the window while the list extends past it, and then the first overflow is too small. So I repeat the check after each layout until the container fits.

That repetition is why I use a pre-draw listener instead of the global layout one. A pre-draw listener runs after layout and can return false, which cancels the frame. The user therefore never sees the sheet at full height just before it shrinks. Once the container fits, the listener removes itself, sets the peek height, requests the same layout as before and returns true.

Returning false repeatedly is dangerous if nothing changes between passes, because the window would never draw. I guard against that by comparing the wanted height with `liveRv.layoutParams.height`. If the list was already asked for that height and the container is still too tall, for example because of a minimum height or because the list is hidden, the loop stops and accepts the result. It also stops when the wanted height would be zero or negative. A zero height has a special meaning inside a `ConstraintLayout`, so I must never set it by accident.

Take a screen 2000 pixels high, with 200 pixels of header and rows of 300 pixels. Six rows make the container 2000 pixels high, and the present code sets the peek height to 2000, so the sheet fills the screen. With the limit, the maximum is 1400 and the overflow is 600, so the list goes from 1800 to 1200. The next pass measures the container at 1400 and the peek height becomes 1400. Four rows are visible and the other two are reached by scrolling.

With two rows the container is 800 pixels high. The overflow is negative, the list height is left alone and the peek height is 800, which is what the present code gives when those rows are there at the first layout. If the sheet opens empty and the two rows arrive afterwards, the present code leaves the peek height at the empty container's 200 pixels, while the new code measures again and reaches 800.

When the number of streams changes, the list must first return to the height the layout resource gives it. Otherwise a list cut to 1200 pixels would keep that height after dropping to one row and leave empty space below it. I record the original value in `onViewCreated`, before anything alters it, and restore that value rather than assume `WRAP_CONTENT`.

Restoring the height has a cost. For one layout pass the list is tall again, and a user who has scrolled to the end could be moved back towards the top. Program info is probably delivered more than once while the sheet is open, so I skip the whole step when the item count is the same as last time. The counter starts at -1, so the first result is always measured, even an empty one that hides the list. Rows whose own height changes while the count stays the same are not measured again, which I accept.

`onStart` only schedules a check and does not restore the height. On the first start the list still has its original height, and on a return from the background it already fits, so restoring there would only risk the scroll position. `setProgram` and `onStart` can both ask before the next frame, so the listener is removed before it is added and only one is ever registered.

The present listener has an empty catch for `Exception`. I would rather not keep it, because it would hide a fault in the new calculation. The case it most plausibly covers is a callback after the view is gone, and `fitSheet` handles that by returning true when the container can no longer be found. The player screen creates this sheet through `newInstance()` and assigns `callbackLive`; both stay as they are.

A test should pin down four things: a long list leaves the container at no more than 70 percent of `heightPixels` with its last row reachable by scrolling; a short list keeps its natural height; a list that grows or shrinks after opening updates the peek height; and a refresh with the same count leaves the scroll position alone. A landscape run is also worth having, since the limit is much smaller there. `heightPixels` may leave out the system bars, so the limit can be slightly under 70 percent of the physical screen, which is harmless.

@@ -3,9 +3,11 @@
  * user taps back through callbackLive. setProgram, from InfoViewPlayerListener, builds the list
  * from the given info or from CurrentLiveManager's selected streaming. It puts the broadcast
  * station first when a non-default station is selected, drops one slug, then fills the adapter and
- * the count label. onStart sizes the sheet to its content and, after the first layout pass, sets
- * the peek height to the root container's height. The views are looked up lazily through view!!,
- * so setProgram throws if it runs before onCreateView has returned a view.
+ * the count label. The sheet is as tall as its content up to MAX_HEIGHT of the screen; beyond that
+ * the list is shortened and scrolls inside the sheet. The height is checked when the sheet starts
+ * and again whenever setProgram changes the number of items, and the peek height follows the root
+ * container's height each time. The views are looked up lazily through view!!, so setProgram
+ * throws if it runs before onCreateView has returned a view.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
@@ -61,6 +63,23 @@
     private val currentLiveManager: CurrentLiveManager by inject(named("currentLiveManager"))
 
     /**
+     * The list height given by the layout resource. It is restored before a changed list is
+     * measured, so a list that was shortened earlier can grow or shrink again.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Number of items the sheet was last sized for. -1 means that no list has been set yet, so the
+     * first one is always measured, even if it is empty.
+     */
+    private var fittedItemCount = -1
+
+    /**
+     * Kept in a property so that the same instance can be removed and added again.
+     */
+    private val sheetFitListener = ViewTreeObserver.OnPreDrawListener { fitSheet() }
+
+    /**
      * Set by whoever shows the sheet; it receives the tapped item before the sheet dismisses
      * itself, and by default it does nothing.
      */
@@ -83,24 +102,9 @@
             // The sheet is only as tall as its content instead of filling the screen.
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (bottomSheet != null) {
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                val constraintLayout =
-                    view?.findViewById<ConstraintLayout>(R.id.item_live_now__container__root) as ConstraintLayout
-                // The container has no height until it has been measured, so the peek height is
-                // set from the first global layout callback.
-                constraintLayout.viewTreeObserver?.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            try {
-                                // The listener is removed first so it runs once; the requestLayout
-                                // below would otherwise trigger it again.
-                                constraintLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                                behaviour.peekHeight = constraintLayout.height
-                                view?.requestLayout()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    })
+                // The container has no height until it has been measured, so the limit and the
+                // peek height are applied just before the next draw.
+                requestSheetFit()
             }
         }
     }
@@ -121,6 +125,8 @@
                 adapter = createLiveAdapter()
             }
             addItemDecoration(createItemDecoration())
+            // Read here, before fitSheet can replace it with a shorter height.
+            listLayoutHeight = layoutParams.height
         }
     }
 
@@ -180,6 +186,13 @@
                     // The label keeps whatever text it had from the last non-empty list.
                     liveRv.setVisibility(false)
                 }
+                // A refresh with the same number of items keeps the current height, because
+                // restoring it could move the user's scroll position.
+                if (size != fittedItemCount) {
+                    fittedItemCount = size
+                    setListHeight(listLayoutHeight)
+                    requestSheetFit()
+                }
             }
         }
     }
@@ -200,6 +213,51 @@
         this@FullPlayerLiveFragment.dismissAllowingStateLoss()
     }
 
+    private fun findSheetContainer(): ConstraintLayout? =
+        view?.findViewById<ConstraintLayout>(R.id.item_live_now__container__root)
+
+    private fun setListHeight(newHeight: Int) {
+        liveRv.layoutParams = liveRv.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Schedules fitSheet for the next draw. The listener is removed first, so only one is
+     * registered when onStart and setProgram both ask before that draw.
+     */
+    private fun requestSheetFit() {
+        findSheetContainer()?.viewTreeObserver?.let { observer ->
+            observer.removeOnPreDrawListener(sheetFitListener)
+            observer.addOnPreDrawListener(sheetFitListener)
+        }
+    }
+
+    /**
+     * Shortens the list by whatever the container exceeds the maximum height. It returns false
+     * after shortening, which skips the frame that is too tall and checks again after the next
+     * layout. Once the container fits, the peek height is set and the listener is removed.
+     */
+    private fun fitSheet(): Boolean {
+        // The view is gone when the sheet was closed before the draw.
+        val container = findSheetContainer() ?: return true
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT).toInt()
+        val overflow = container.height - maxHeight
+        val listHeight = liveRv.height - overflow
+        // If the list already asked for this height and the container is still too tall, another
+        // pass would change nothing, so the current height is accepted.
+        if (overflow > 0 && listHeight > 0 && liveRv.layoutParams.height != listHeight) {
+            setListHeight(listHeight)
+            return false
+        }
+        // The listener is removed before the requestLayout below, which would otherwise trigger
+        // it again.
+        container.viewTreeObserver.removeOnPreDrawListener(sheetFitListener)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from<View>(it).peekHeight = container.height
+        }
+        view?.requestLayout()
+        return true
+    }
+
     /**
      * The player info for this sheet comes only through setProgram, so media and video data are
      * ignored.
@@ -212,7 +270,11 @@
 
     companion object {
         const val TAG = "FullPlayerLiveFragment"
+        /**
+         * Largest part of the screen height that the sheet may take.
+         */
         private const val MAX_HEIGHT = 0.70
+
         /**
          * Arguments are null unless a bundle is passed.
          */
